The chooser tests only open it with multiple selection to press Done with nothing checked. Nothing shows that a tap in that mode checks a row without closing the chooser, that a second tap unchecks it, or that Done returns exactly the checked files. Search is tried once, and nothing shows that clearing the query brings the whole sorted list back. These are the paths a tool relies on when it lets the user pick several PDFs. Cases for them are wanted, and the search and result reading should be shared rather than written out inline.

The test class drives the chooser through `chooser(boolean multiSelection)`. The comment in that helper says that with `false` a row tap ends the chooser at once. Only `listsPdfsByNameAndSearchPicksOne` and the all-files access test open it in single selection, and only the first of them picks something. `doneWithNoneCheckedSaysSoAndStays` is the only case that passes `true`, and it stops at an empty list. So multiple selection has no case for what makes it useful. A tap should check a row and leave the chooser open, and Done should hand back the checked files under "SelectedItem".

The same goes for tapping a checked row again. The existing comment says Done with nothing checked reports the count in a toast and keeps the chooser open. From that it follows that a row tapped twice should leave nothing checked and give the same "Select 0 Items." toast. Nothing pins that down now, so a chooser that only ever adds rows to its selection would pass every present case.

Search has a similar hole. The single-selection test expands the search item, sets "NAN" and waits for one row. It never clears the query. That second half is the part that breaks easily: a filter can replace the backing list and fail to restore it, or restore it in the order the filter left it. A case that narrows to one row and then clears should bring both files back in the case-blind order the first test already states, with apple.pdf before Banana.pdf.

Three new cases are needed. The first opens multiple selection over three PDFs, taps the first two rows and presses Done. Before Done it checks that the chooser is not finishing after each tap. After Done it expects `RESULT_OK` and exactly the two tapped paths, with the third file left out. The second taps one row twice and expects the zero-count toast and an open chooser. The third searches, clears, and checks both the count and the order of the restored list.

The search steps are in the way now. They take four lines in the existing test: find the toolbar, expand the item through `performIdentifierAction`, then cast the action view to `SearchView` and call `setQuery`. The clearing case needs this twice. Expanding an already expanded item a second time is not something I want to depend on, so a small `search(chooser, query)` helper goes next to `loaded`. It takes the `MenuItem` from the toolbar's menu and expands it only when `isActionViewExpanded()` is false, then sets the query. It needs an `android.view.MenuItem` import. The existing comment about expanding first, as a tap would, moves into the helper, and the first test calls `search(chooser, "NAN")` in place of the inline lines. The comment after that call about "NAN" matching only Banana.pdf stays true as written.

Reading the result also repeats. The first test casts the first element of `getParcelableArrayListExtra("SelectedItem")` to `PdfModel` and compares its `getFilepath()`. The multi-selection case needs every element. A `pickedPaths(chooser)` helper walks the result list, casts each item to `PdfModel` and collects the paths into a `List<String>`. Comparing whole lists has a benefit: an extra or missing item fails the check, where reading only index 0 would not. That makes the single-selection check stricter. It now asserts that the result equals `Arrays.asList(banana.getAbsolutePath())`, so a second entry sneaking in fails where it passed before. The comment about single selection still returning a one-item list stays above it and now has an assertion that really checks "one item". This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Date`.

I considered a separate helper that returns a single path by index, since that would sit closest to the existing code. Every caller would then have to assert the size on its own, and that is the check that tends to be forgotten. The list form carries the size with it, so I prefer it.

The multi-selection case leaves one order unsettled. The chooser might return the checked files in list order or in the order they were tapped. I have no reason to pin either, and a case that fixes one of them would be claiming more than the code promises. So the case taps row 0 and then row 1: apple.pdf, then Banana.pdf, after the case-blind sort. Both rules give the same expected list, `[apple path, Banana path]`. cherry.pdf sorts third and is never tapped, so its absence shows that only checked rows come back, not the whole list.

Here is how the cases behave today and with the changes. Suppose multiple selection ignored taps, or returned the whole list on Done. With three files and two taps, the present suite would pass regardless, because nothing covers that path. The new case would see a result of three paths, or none at all, where `[apple, Banana]` is expected, and fail. Now suppose a chooser whose filter lost the sort on clearing. With Banana.pdf and apple.pdf, searching "nan" leaves one row reading "Banana.pdf". Clearing it might put back ["Banana.pdf", "apple.pdf"]. The count check for two rows would pass, but the new check that row 0 reads "apple.pdf" would catch it.

Timing needs the same care the file already takes. Filtering may finish after `setQuery` returns, so the clearing case waits through `AppTest.await` for the count to reach 1 and then 2, as the first test does. The taps use `AppTest.row(list, n).findViewById(R.id.card_parent).performClick()`, the same call the first test makes. The row is fetched again for each tap, so a rebind after checking does not leave the test holding a stale view. The Done press uses `shadowOf(chooser).clickMenuItem(R.id.menu_Done)`, exactly as the empty case does.

The double-tap case has only one file, so row 0 is always that file. After Done it asserts the toast text "Select 0 Items." and `assertFalse(chooser.isFinishing())`, the same two checks the empty case uses. The difference is that the list is not empty here. So the toast has to come from the selection state and not from the list being empty. This case probably also shows the count comes from checked rows rather than listed ones.

None of the existing checks is loosened. The first test keeps its filename, date, size, empty-image and finishing assertions, and its result check gets stricter. The rotation and all-files access tests are untouched. The class comment lists what the class covers: what it lists and how, search, Done with nothing checked, and access. It gets the clearing of search and the checking of rows in multiple selection added. Its remark that picking through a tool lives in MergePdfTest stays, because these cases still drive the chooser directly and not through a tool.

The new names are private to the test class, so nothing elsewhere can depend on them. The chooser is still opened through the existing helper with its "multiSelection" extra, so the launch path the tools use is the one under test. `AppTest.pdf`, `startApp`, `await`, `row` and `toast` are all called in the forms this class already uses.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +41,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The file chooser's rules: what it lists and how, search, Done with nothing checked, and the
- * all-files access it asks for. Picking through a tool is covered by MergePdfTest.
+ * The file chooser's rules: what it lists and how, search and clearing it, checking and
+ * unchecking rows in multiple selection, Done with nothing checked, and the all-files access it
+ * asks for. Picking through a tool is covered by MergePdfTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileMangerTest {
@@ -75,6 +80,31 @@
         // listed.
         AppTest.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Types a query into the toolbar search, as a user would.
+     */
+    private static void search(FileMangerActivity chooser, String query) {
+        Toolbar toolbar = chooser.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
+        // Expanding the search item first, as a tap would, makes its SearchView ready for a query.
+        // A second search in the same test finds it expanded already and only changes the query.
+        if (!item.isActionViewExpanded()) {
+            toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Reads the paths the chooser set as its result under "SelectedItem", in the order given.
+     */
+    private static List<String> pickedPaths(FileMangerActivity chooser) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("SelectedItem")) {
+            paths.add(((PdfModel) item).getFilepath());
+        }
+        return paths;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -104,10 +134,7 @@
         assertEquals(date + "   " + new DecimalFormat("0.##").format(apple.length() / 1024.0) + " KB", text(list, 0, R.id.txtFileDate));
         assertEquals(View.GONE, chooser.findViewById(R.id.noImg).getVisibility());
 
-        Toolbar toolbar = chooser.findViewById(R.id.toolbar);
-        // Expanding the search item first, as a tap would, makes its SearchView ready for a query.
-        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("NAN", false);
+        search(chooser, "NAN");
         // "NAN" matches only Banana.pdf, so matching ignores case; the wait allows for filtering
         // that finishes after setQuery returns.
         AppTest.await(() -> list.getAdapter().getItemCount() == 1);
@@ -116,8 +143,48 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // In single selection the pick still comes back as a one-item list under "SelectedItem".
-        PdfModel picked = (PdfModel) shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("SelectedItem").get(0);
-        assertEquals(banana.getAbsolutePath(), picked.getFilepath());
+        assertEquals(Arrays.asList(banana.getAbsolutePath()), pickedPaths(chooser));
+    }
+
+    @Test
+    public void multiSelectionTapsCheckRowsAndDoneReturnsThem() throws Exception {
+        File banana = AppTest.pdf("Banana.pdf", 1, 1);
+        File apple = AppTest.pdf("apple.pdf", 1, 2);
+        AppTest.pdf("cherry.pdf", 1, 1);
+        AppTest.startApp();
+        FileMangerActivity chooser = chooser(true);
+        RecyclerView list = loaded(chooser);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With multiple selection a tap only checks the row; unlike single selection the chooser
+        // stays open.
+        AppTest.row(list, 0).findViewById(R.id.card_parent).performClick();
+        assertFalse(chooser.isFinishing());
+        AppTest.row(list, 1).findViewById(R.id.card_parent).performClick();
+        assertFalse(chooser.isFinishing());
+
+        shadowOf(chooser).clickMenuItem(R.id.menu_Done);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Rows 0 and 1 were tapped in list order, so list order and tap order agree here.
+        // cherry.pdf was never tapped and is left out.
+        assertEquals(Arrays.asList(apple.getAbsolutePath(), banana.getAbsolutePath()), pickedPaths(chooser));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        AppTest.pdf("a.pdf", 1, 1);
+        AppTest.startApp();
+        FileMangerActivity chooser = chooser(true);
+        RecyclerView list = loaded(chooser);
+
+        AppTest.row(list, 0).findViewById(R.id.card_parent).performClick();
+        AppTest.row(list, 0).findViewById(R.id.card_parent).performClick();
+
+        shadowOf(chooser).clickMenuItem(R.id.menu_Done);
+        // The list is not empty, so the zero count must come from the row being unchecked.
+        assertEquals("Select 0 Items.", AppTest.toast());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -182,4 +249,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(file.getName(), text(list, 0, R.id.txtFilename));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryPdfAgain() throws Exception {
+        AppTest.pdf("Banana.pdf", 1, 1);
+        AppTest.pdf("apple.pdf", 1, 2);
+        AppTest.startApp();
+        FileMangerActivity chooser = chooser(false);
+        RecyclerView list = loaded(chooser);
+
+        search(chooser, "nan");
+        AppTest.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Banana.pdf", text(list, 0, R.id.txtFilename));
+
+        search(chooser, "");
+        AppTest.await(() -> list.getAdapter().getItemCount() == 2);
+        // The full list comes back in its name order, not with the former match first.
+        assertEquals("apple.pdf", text(list, 0, R.id.txtFilename));
+        assertEquals("Banana.pdf", text(list, 1, R.id.txtFilename));
+        assertFalse(chooser.isFinishing());
+    }
 }
